Suggestion rows can only ever show one icon. The row layout has a second icon slot, but it is always hidden, and a provider's second icon column is only used as a stand-in when the first icon yields nothing. Providers that supply two distinct icons per suggestion therefore lose the second one, or see it drawn in the wrong place. The adapter should offer an opt-in option that shows each icon column in its own slot. With the option off, which stays the default, today's single-icon behaviour must stay exactly as it is.

Today bindView makes exactly one icon call, setViewIcon(cursor, views.mIcon1, mIconName1Col, mIconName2Col). The second icon column is passed only as the alternate. setViewIcon falls back to it when the first value gives no drawable, and puts whatever it finds into mIcon1. Meanwhile ChildViewCache hides mIcon2 when the row is inflated, and its comment states plainly that only mIcon1 is ever bound. The layout reserves space for a second icon that no code path can fill.

The cause is simply that the adapter has one fixed policy for the two icon columns, and it treats the second as a fallback. That is a sensible default for the single-icon look, so I don't want to change it for existing users. I want a per-adapter switch that the owning activity can flip. The adapter is constructed with (this, getSearchableInfo()), so adding a constructor parameter would mean touching that call. A setter with the option off by default leaves the construction and its result untouched.

I add a boolean field, mShowSecondaryIcon, which defaults to false, and a public setter, setShowSecondaryIcon. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the rows already on screen are rebound under the new policy. Without that, a toggle would only appear as rows scroll in.

In bindView the icon handling splits on the flag. When it is off, the original call stays as it is, so icon1 with its icon2 fallback still goes into mIcon1, and mIcon2 is explicitly hidden. When it is on, mIcon1 gets the first column with NONE as the alternate. setViewIcon already handles a negative altIconCol through its ternary, which yields a null value, so no fallback happens. The same icon then can't appear in both slots. mIcon2 gets the second column, also with NONE as its alternate.

Recycling is the edge case that needs care. setViewIcon deliberately does nothing when iconNameCol is negative. Rows are reused across cursors, and changeCursor may leave mIconName2Col at -1 for a cursor that lacks the column. A recycled row could then keep a second icon drawn for an earlier cursor. The same staleness would hit rows rebound after the option is switched off. So I add a small hideIcon helper that clears the drawable and sets the view GONE. I use it for mIcon2 whenever the option is off, and whenever the option is on but the cursor has no second icon column. The helper is null-safe like the other view helpers. ChildViewCache already calls setVisibility on mIcon2 directly, though, so the slot probably always exists in this layout.

I considered a different approach: leave bindView alone and teach setViewIcon to write into both views itself. That would tangle the fallback logic with the slot choice and make the existing fallback path harder to read. Keeping setViewIcon as a one-slot primitive and choosing the arguments in bindView keeps each piece simple. The error path in getView builds its view through newView, so its second slot starts hidden as before and needs no change.

Two comments would become false. The ChildViewCache comment claims the second slot is always hidden and only mIcon1 is bound; it now says the slot starts hidden and bindView shows it only under the option. The setViewIcon javadoc talks about falling back to "the second icon column". It now says the fallback goes to altIconCol, and only when that is a valid column. The rest of its contract is unchanged.

Take a row whose icon_1 is empty and whose icon_2 is "12345", a resource id. Under the present lines, getDrawableFromResourceValue("") returns null, the alternate "12345" is loaded from the provider's resources, and that drawable is shown in mIcon1 while mIcon2 stays GONE. With the option off, the new lines give exactly the same result. With the option on, mIcon1 becomes GONE because its value gives no drawable and there is no fallback, and mIcon2 shows the resource drawable. For a second row whose icon_1 is a content URI that decodes and whose icon_2 is "0": today the first icon is shown and the second slot is hidden. With the option on, the first icon is still shown in mIcon1, and "0" maps to no drawable, so mIcon2 is GONE.

A test should pin down several things. With default settings, a cursor with both icon columns binds icon1 (or the icon2 fallback) into the first slot and leaves the second slot GONE. With the option on, each column lands in its own slot and there is no fallback between them. Binding a recycled row after switching to a cursor with no second icon column hides the second slot and clears its image. Turning the option off again hides the second slot on rebind. The setter should also trigger a rebind only when the value actually changes.

Nothing else in the file has to move. Caching in getDrawableFromResourceValue applies equally to both columns, since it is keyed by the raw value. Text binding and convertToString are unrelated to icons, and the query path is untouched.

@@ -62,6 +62,12 @@
   private int mIconName2Col;
 
   /**
+   * When true, the second icon column is bound to its own slot instead of standing in for a
+   * missing first icon. Off by default, which keeps the single-icon layout.
+   */
+  private boolean mShowSecondaryIcon = false;
+
+  /**
    * The cursor starts as null and arrives later through changeCursor. The provider context is
    * derived from the searchable's activity context.
    */
@@ -70,6 +76,17 @@
     mSearchable = searchable;
     Context activityContext = mSearchable.getActivityContext(mContext);
     mProviderContext = mSearchable.getProviderContext(mContext, activityContext);
+  }
+
+  /**
+   * Chooses whether rows show the second icon column in its own slot. When off, the second icon
+   * only replaces a first icon that yields no drawable. Changing the value rebinds the rows.
+   */
+  public void setShowSecondaryIcon(boolean show) {
+    if (mShowSecondaryIcon != show) {
+      mShowSecondaryIcon = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -148,8 +165,19 @@
     setViewText(cursor, views.mText1, mText1Col, isHtml);
     setViewText(cursor, views.mText2, mText2Col, isHtml);
 
-    // set the icon
-    setViewIcon(cursor, views.mIcon1, mIconName1Col, mIconName2Col);
+    // set the icons
+    if (mShowSecondaryIcon) {
+      // Each column feeds its own slot, so the first icon gets no fallback.
+      setViewIcon(cursor, views.mIcon1, mIconName1Col, NONE);
+      if (mIconName2Col >= 0) {
+        setViewIcon(cursor, views.mIcon2, mIconName2Col, NONE);
+      } else {
+        hideIcon(views.mIcon2);
+      }
+    } else {
+      setViewIcon(cursor, views.mIcon1, mIconName1Col, mIconName2Col);
+      hideIcon(views.mIcon2);
+    }
   }
 
   /**
@@ -179,8 +207,18 @@
   }
 
   /**
-   * Falls back to the second icon column only when the first value yields no drawable, and hides
-   * the view when neither does. Nothing changes when iconNameCol is negative.
+   * Clears and hides an icon slot, so a recycled row keeps nothing from an earlier bind.
+   */
+  private void hideIcon(ImageView v) {
+    if (v != null) {
+      v.setImageDrawable(null);
+      v.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Falls back to altIconCol, when it is a valid column, only when the first value yields no
+   * drawable, and hides the view when neither does. Nothing changes when iconNameCol is negative.
    */
   private void setViewIcon(Cursor cursor, ImageView v, int iconNameCol, int altIconCol) {
     if (v != null) {
@@ -351,7 +389,8 @@
       mText2 = (TextView) v.findViewById(R.id.text2);
       mIcon1 = (ImageView) v.findViewById(R.id.icon1);
       mIcon2 = (ImageView) v.findViewById(R.id.icon2);
-      // The second icon slot is always hidden, and only mIcon1 is ever bound.
+      // The second icon slot starts hidden. bindView shows it only when the secondary icon option
+      // is on and the row has a second icon.
       mIcon2.setVisibility(View.GONE);
     }
   }
